The APK download task manages its streams by hand. Every stream is declared as null up front, closed at the end of the happy path, and then closed again in a finally block full of nested null checks and try/catch. The file path is built by gluing a slash onto the files directory. This makes the real work of the download hard to see, and the cleanup easy to break when someone edits it. The task should use the standard idioms for paths and for closing resources. Download results, progress values and event-7 reporting must not change.

The task runs on its own thread. It first checks whether a copy of the APK already sits in the app's files directory with the expected MD5. If not, it opens an HttpURLConnection, streams the body into a private file, and updates the updater's progress field as a percentage. The logic itself is sound. What makes it awkward is how the resources are handled.

Today conn, inputStream and fileOutputStream are all declared as null before the try. Inside the try, after the copy loop, both streams are closed explicitly. The finally block then repeats the job: a null check on fileOutputStream, a close wrapped in its own try/catch that prints the stack trace, the same again for inputStream, and finally conn.disconnect(). A comment even has to reassure the reader that closing a stream twice is harmless. The source of all this is the pre-Java-7 pattern, where a finally block is the only place that runs on every path.

Try-with-resources is the clearer way to say this. Both InputStream and FileOutputStream are Closeable, so they can be opened in the resource header of an inner try that wraps the buffer and the copy loop. They are then closed exactly once, whether the loop ends normally, breaks on end of stream, stops on cancellation, or throws. The null declarations go away, as do the explicit closes in the body, the comment about double closing, and the two nested blocks in finally.

HttpURLConnection is not AutoCloseable, so it cannot join the resource list. I keep conn declared as null before the outer try and keep the finally block that calls disconnect() when it is non-null. That is the one resource that still needs manual release. Leaving it alone keeps the early return for a null URL exactly as it is. That return happens before any stream is opened, and it still skips Looper.loop().

The order of the resources matters. Today the body closes fileOutputStream first and inputStream second. Try-with-resources closes in reverse declaration order. So I declare inputStream first and fileOutputStream second, and the output file is still closed before the network stream. Declaring the input first also covers a failure in openFileOutput. If that call throws, the already-opened inputStream is closed automatically, just as the current finally closes it.

The file path gets the same treatment. Today it is built as getFilesDir() + "/MoreTV.apk", which turns a File into a string and hand-inserts a separator. The File(File parent, String child) constructor states the intent directly and yields the same path. The comment above it describes the path as the files directory "plus /MoreTV.apk", so I reword it to describe the child file inside getFilesDir(). Its point stays intact: this is the same file that openFileOutput("MoreTV.apk") writes, so the digest check and the download agree on one path.

Take a normal download where the server reports 2048 bytes and sends four 512-byte chunks. Under the present lines, the loop writes each chunk and sets progress to 25, 50, 75 and then 100. It exits on writenBytes == totalBytes. The body closes the output stream and then the input stream. The finally closes both again and disconnects. Under the new lines the progress values and the loop exit are identical. On leaving the inner try, the output stream is closed, then the input stream, each once, and the finally only disconnects. No event is sent in either version.

Now take a read that throws an IOException after 1024 bytes. Under the present lines the exception goes to the catch, which prints it and sends event 7. The finally then closes the output stream, the input stream and the connection. Under the new lines the inner try closes both streams as the exception leaves it. The outer catch prints the trace and sends event 7, and the finally disconnects. The visible result is the same: one event 7, a partial file on disk, and progress left at 50. The only shift is that the streams are closed slightly before the listener is told rather than just after. Nothing in the listener contract seems to depend on that order, though it still has to be checked.

Close failures deserve a look. Today, if fileOutputStream.close() in the body throws on the success path, the catch sends event 7, and the finally tries the closes again, printing any further failures. With the new lines, a failing close on the success path still reaches the outer catch(Exception) and sends event 7. The input stream is still closed, because try-with-resources closes every resource even if an earlier one fails. If the body throws and a close also throws, the close failure becomes a suppressed exception on the primary one. It still appears in the printed stack trace, under a Suppressed heading, instead of as a separate trace. The event count is unchanged.

One constraint sits outside the class. On Android, try-with-resources needs API level 19, or a toolchain that desugars it. The project probably targets at least that level already, but I still have to check the build configuration before relying on it. Nothing else has to change. OtaUpdater still constructs the task with itself and starts it on a thread named ApkDownload. The constructor, the updater field, the statusListener calls, the progress and cancelled fields, the log texts and the Looper handling all stay as they are.

I deliberately leave the copy loop alone. The do/while with a break on -1 could be rewritten as a plain while over read(). But its exact exits matter: it stops when the reported length is reached, sets progress to 100 on end of stream, and checks cancellation only after the first chunk. A rewrite would risk changing when progress reaches 100, or whether a cancelled task still reads once. The loop body is only re-indented into the inner try, along with the worked example comment above it, which stays accurate.

A test should pin down three things. A successful download over a stubbed connection should leave the file contents equal to the served bytes and progress at 100, with no event 7. A stream that throws mid-read should produce exactly one event 7 and leave both streams closed. A null download path should send event 7 without opening a connection or a file. It would also be worth asserting that the digest check and openFileOutput resolve to the same absolute path, since that is what the reworded comment promises.

@@ -29,9 +29,9 @@
 
     public void run() {
         Looper.prepare();
-        // getFilesDir() plus "/MoreTV.apk" is the same file that openFileOutput("MoreTV.apk")
+        // The child "MoreTV.apk" of getFilesDir() is the same file that openFileOutput("MoreTV.apk")
         // writes below, so the digest check and the download use one path.
-        File packageFile = new File(OtaUpdater.context.getFilesDir() + "/MoreTV.apk");
+        File packageFile = new File(OtaUpdater.context.getFilesDir(), "MoreTV.apk");
 
         String md5 = null;
 
@@ -47,8 +47,6 @@
             this.updater.progress = 100;
         } else {
             HttpURLConnection conn = null;
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
             try {
                 String url = DeviceInfo2.getDownloadPath();
                 if (url == null) {
@@ -65,49 +63,34 @@
                 // equals it, and only end of stream or cancellation ends the loop.
                 int totalBytes = conn.getContentLength();
                 Logger.info("CheckUpdate", "server len:" + totalBytes);
-                inputStream = conn.getInputStream();
-                fileOutputStream = OtaUpdater.context.openFileOutput("MoreTV.apk", Context.MODE_PRIVATE);
-                byte[] buffer = new byte[512];
-                int len = 0;
-                int writenBytes = 0;
+                // Both streams are closed once when this block ends, normally or by an exception,
+                // the output file first; the connection is not Closeable and is released in finally.
+                try (InputStream inputStream = conn.getInputStream();
+                        FileOutputStream fileOutputStream =
+                                OtaUpdater.context.openFileOutput("MoreTV.apk", Context.MODE_PRIVATE)) {
+                    byte[] buffer = new byte[512];
+                    int len = 0;
+                    int writenBytes = 0;
 
-                // Example: totalBytes 2048 after four 512-byte reads gives progress
-                // (int)(2048/2048*100) = 100, and the loop exits on the length check before
-                // reading end of stream.
-                do {
-                    len = inputStream.read(buffer);
-                    if (len == -1) {
-                        this.updater.progress = 100;
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, len);
-                    fileOutputStream.flush();
-                    writenBytes += len;
-                    this.updater.progress = (int)(((float)writenBytes / (float)totalBytes) * 100.0F);
-                } while (writenBytes != totalBytes && !this.updater.cancelled);
-
-                // The streams are closed here on success and closed again in finally; closing a
-                // stream twice is harmless.
-                fileOutputStream.close();
-                inputStream.close();
+                    // Example: totalBytes 2048 after four 512-byte reads gives progress
+                    // (int)(2048/2048*100) = 100, and the loop exits on the length check before
+                    // reading end of stream.
+                    do {
+                        len = inputStream.read(buffer);
+                        if (len == -1) {
+                            this.updater.progress = 100;
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, len);
+                        fileOutputStream.flush();
+                        writenBytes += len;
+                        this.updater.progress = (int)(((float)writenBytes / (float)totalBytes) * 100.0F);
+                    } while (writenBytes != totalBytes && !this.updater.cancelled);
+                }
             } catch (Exception e3) {
                 e3.printStackTrace();
                 this.updater.statusListener.onEvent(7);
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
                 if (conn != null) {
                     conn.disconnect();
                 }
